Obtaining `CollectionRepository` creates the collections API service at once, on whichever thread asks first and while the singleton lock is held. Each fetch method then builds its request on the calling thread. When a profile screen opens, that thread is probably the main one, so this work competes with drawing the first frame. Getting the repository and calling a fetch method should do none of it; it should wait until the returned `Observable` is subscribed to, under the schedulers already in use. Arguments and results stay the same. Failures in creating the service or building a request should now arrive through `onError`.

`collectionsApi` is an ordinary property with an initialiser, so `CollectionsAPI.Holder.getService()` runs inside the constructor. The constructor runs inside the `synchronized` block of `getInstance()`, which means that the first caller pays for creating the service, and any other thread that arrives meanwhile waits on the lock. `ProfileVideoGridViewModel` stores `CollectionRepository.getInstance()` in a property, so merely constructing that view model can trigger the work before anything is requested. View models are normally constructed on the main thread, so this is probably where the cost lands.

The fetch methods have a second, similar cost. `collectionsApi.getCollectionList(...)` and `collectionsApi.getVideosForCollection(...)` are evaluated first, and only their result passes through `compose(RetrofitServiceFactory.schedulers())`. The schedulers therefore govern the subscription but not the call that produces the `Observable`. With Retrofit, the first call of a service method normally includes reflective parsing of its annotations, and that happens on the caller's thread whatever the schedulers say.

I want both costs to move behind the subscription. A lazy delegate on `collectionsApi` takes service creation out of the constructor, but alone it would only shift the work to the first fetch call, which probably runs on the same thread. Wrapping each API call in `Observable.defer` closes that gap. The block runs when the source is subscribed to, and because `compose` is applied outside `defer`, a `subscribeOn` in the shared transformer covers the block as well. The two parts are only useful together.

This relies on `RetrofitServiceFactory.schedulers()` moving the subscription to a background scheduler. The name and the existing comment suggest that it does, but it still has to be checked. I prefer not to add a `subscribeOn(Schedulers.io())` of my own inside the methods, because that would be a second threading policy beside the shared one, and probably a redundant thread hop. Warming the service up on a background thread from `getInstance()` is another option, but it would start work for screens that never load a collection, and the first fetch could still have to wait for it.

Take `getInstance().fetchCollectionList(0L, 10)` as the first use in a process. Today `getService()` runs under the singleton lock, then `getCollectionList(0, 10, true)` runs on the calling thread, and only then does the caller receive an `Observable`. With the new lines the caller receives the `Observable` with neither call made. When `blockingFirst()` subscribes, as `MyProfileTest` does, the service is created and `getCollectionList` gets the same 0, 10 and true. Likewise `fetchVideosForCollection(7L, 20L, 5)` still passes 7L, 20 and 5, only later.

Concurrency needs a look, because the list and the grid may subscribe at nearly the same moment on different threads. The default mode of `lazy` is synchronized, so only one of them creates the service and the other waits for it. That wait now falls on the threads doing the subscribing and no longer on callers of `getInstance()`. The double-checked locking itself stays as it is, since it still prevents two repositories, but the lock now covers only a trivial constructor. I add that to its comment, because it explains why the property must not become eager again.

Errors are the one difference a caller can observe. An exception from `getService()` is thrown out of `getInstance()` today, and one from building a request is thrown out of the fetch method. With `defer`, both reach the subscriber through `onError`, the usual place for a failed load, so I state this in the class documentation. A failed initialisation is not remembered by `lazy`, so a later subscription tries again.

Subscribing twice to one returned `Observable` invokes the API method twice, since `defer` runs its block for each subscription. Retrofit's RxJava adapter normally issues a fresh request per subscription anyway, so I expect no difference in traffic. The captured arguments are immutable parameters, so evaluating `cursor.toInt()` later cannot yield another value. Both method signatures and their defaults remain, so existing callers compile unchanged.

A test should pin down the timing more than the payload. With a fake service, calling either fetch method without subscribing should record no API call, and subscribing should record exactly one, with the expected arguments and on the scheduler's thread. A further case should make the service method throw and assert that the subscriber receives that exception while the fetch call itself returns normally. Injecting the fake probably needs some support from `CollectionsAPI.Holder`, which has to be checked first.

@@ -8,10 +8,22 @@
 
 /**
  * Repository for collection-related network requests.
+ *
+ * Obtaining the repository and calling a fetch method do no expensive work, so both are fine on the
+ * main thread. The API service is created, and each request is built, only when a returned
+ * Observable is subscribed to, on the thread where RetrofitServiceFactory.schedulers() subscribes.
+ * A failure in either step reaches the subscriber through onError.
  */
 class CollectionRepository private constructor() {
 
-    private val collectionsApi: CollectionsAPI = CollectionsAPI.Holder.getService()
+    /**
+     * Created on first use, not in the constructor, so that getInstance() never pays for it. Read
+     * this only inside a deferred block, otherwise the cost moves back to the calling thread. The
+     * default lazy mode is synchronized, so concurrent first requests share one service.
+     */
+    private val collectionsApi: CollectionsAPI by lazy {
+        CollectionsAPI.Holder.getService()
+    }
 
     /**
      * Fetch collection list
@@ -26,13 +38,16 @@
         pageSize: Int = DEFAULT_PAGE_SIZE,
         isFirstLoad: Boolean = true
     ): Observable<CollectionListResponse> {
-        // The cursor is converted to Int before the call. The result is delivered on the threads
-        // chosen by RetrofitServiceFactory.schedulers().
-        return collectionsApi.getCollectionList(
-            cursor.toInt(),
-            pageSize,
-            isFirstLoad
-        ).compose(RetrofitServiceFactory.schedulers())
+        // The cursor is converted to Int for the call. The block runs on subscription, and compose
+        // is applied outside it, so RetrofitServiceFactory.schedulers() chooses the threads for
+        // building the request as well as for delivering the result.
+        return Observable.defer<CollectionListResponse> {
+            collectionsApi.getCollectionList(
+                cursor.toInt(),
+                pageSize,
+                isFirstLoad
+            )
+        }.compose(RetrofitServiceFactory.schedulers())
     }
 
     /**
@@ -48,11 +63,14 @@
         cursor: Long,
         pageSize: Int = DEFAULT_PAGE_SIZE
     ): Observable<FeedItemList> {
-        return collectionsApi.getVideosForCollection(
-            collectionId,
-            cursor.toInt(),
-            pageSize
-        ).compose(RetrofitServiceFactory.schedulers())
+        // Deferred for the same reason as in fetchCollectionList.
+        return Observable.defer<FeedItemList> {
+            collectionsApi.getVideosForCollection(
+                collectionId,
+                cursor.toInt(),
+                pageSize
+            )
+        }.compose(RetrofitServiceFactory.schedulers())
     }
 
     companion object {
@@ -72,6 +90,9 @@
          * Double-checked locking. The first read skips the lock once an instance exists. The
          * second check inside synchronized stops two threads that both saw null from each building
          * an instance.
+         *
+         * The lock is held only briefly, because the constructor does not create the API service.
+         * Keep it that way: callers may be on the main thread.
          */
         fun getInstance(): CollectionRepository {
             return instance ?: synchronized(this) {
